On the court admin screen, the delete confirmations can get mixed up. If a second confirmation opens while one is still up, both stay on screen. The older one then carries out the newer request, so a prompt asking about a court can end up deleting the whole stadium, and its own buttons no longer close it. A confirmation should only ever do what its text says. At most one should be open, with the latest request replacing any earlier one, and none should outlive the screen. Prompts, buttons and what each confirmation deletes otherwise stay as they are.

Both variants of showDialogTwo write to the same activity fields. Each stores a number in typeid, builds a new Dialog into dialogtwo and wires its buttons to the activity. Neither checks whether the previous dialog is still up. The confirm branch then reads typeid at the moment of the press, not at the moment the prompt was drawn. That is safe only while a single prompt exists, and nothing in these lines makes sure of that.

Two prompts can plausibly overlap. A dialog normally blocks touches to the window beneath it, but two fingers landing on a court row and on the delete button at nearly the same time can probably queue both clicks before the first dialog takes over input. The window is narrow, yet the action is a deletion and one of the targets is an entire stadium, so I do not want correctness to depend on touch timing.

Take a court prompt followed at once by the stadium prompt. The first call sets typeid to 10 and shows 确认删除此球场?, the second sets typeid to 9, shows 确认删除此体育场? and overwrites dialogtwo. The user dismisses the top prompt and is left with the court question. Pressing 确定 there finds typeid equal to 9 and calls deleteRole with 9 and tiYuCGDM, so the stadium is what gets deleted. With the new code the second call closes the court prompt first, only the stadium question remains, and confirming it sends the same stadium request that its text announces.

The reverse order is wrong too. A stadium prompt followed by a court prompt leaves typeid at 10, so the older stadium question would delete the court held in qiuChangDM. Two court prompts in a row share the same weakness, because there is one qiuChangDM for all of them and it is probably overwritten on each tap. Once only the newest prompt can be on screen, both fields always belong to the prompt the user is reading.

The leftover dialog is also stuck. Both the confirm and the cancel branch call dialogtwo.cancel(), and dialogtwo points at the newer dialog, which is already closed by then. Cancelling it again has no effect, so neither button on the older prompt can close it. Someone who pressed 确定 and saw nothing happen would quite naturally press it again and send the deletion a second time.

The most thorough alternative is to give every dialog its own listener that captures its type and code. That would fix the wrong target, but it would still allow two questions to be stacked, and it would move the decision away from the activity's onClick and from typeid and qiuChangDM, which other code in the program may set or read. Keeping those fields as the record of the pending request, and guaranteeing one dialog for that record, is the smaller step and keeps the existing entry points working.

I also considered ignoring a new request while a prompt is open. That would need a check before qiuChangDM is stored as well as inside showDialogTwo, otherwise the code could change underneath the older prompt. Letting the latest request win avoids that trap: whatever was stored just before the call matches the dialog that the call opens. It also agrees with what the user sees today, since the newer prompt is already the one on top.

The two methods build practically the same dialog, so I route both through one private method that takes the type and the prompt. It closes any open prompt, then sets typeid, then builds the new dialog, which keeps the rule in a single place where neither variant can skip it. The closing step tolerates a dialogtwo that is still null, as on the first request, and one that is no longer showing, for instance after the back key.

The prompt texts need care in that merge. showDialogTwo(10) must still ask about the court, and showDialogTwo(5) must still show 确认删除此图片? with typeid 5. A value of zero or less leaves the text from the layout alone today, so I pass null for that case and only call setText when there is a prompt. The variant without arguments passes 9 with its own stadium text. It cannot simply delegate to showDialogTwo(9), because that call produces the picture prompt.

The same ownership question arises when the activity goes away. onDestroy clears preferences and unbinds views but leaves dialogtwo alone, so a prompt open during a rotation would outlive its activity, and Android would report a leaked window. That prompt would still be tied to an activity that is finished. Closing it in onDestroy through the same method completes the rule. The user has to ask again after a rotation, which is acceptable for a deletion.

The two branches in onClick move to the shared closing method as well. No cancel listener is set where the dialog is built, so dismissing instead of cancelling makes no difference to the user. StadiumAddFragment builds its intent for CourtAdminAddActivity and CourtTest has a helper that returns one for a given stadium number; neither is affected, because the public methods keep their signatures and typeid, qiuChangDM and dialogtwo keep their names and types.

A test should open the court prompt, keep its Dialog, then open the stadium prompt and assert that the first is no longer showing while dialogtwo is, with typeid at 9. The opposite order should end with typeid at 10. It is also worth pinning the texts for 10, 5 and 0, and that a dialog left open is closed after onDestroy. Calling onDestroy without ever opening a prompt covers the null case.

@@ -77,6 +77,9 @@
     int typeid;
     private View inflatetwo;
     private Dialog dialog;
+    /**
+     * The only confirm dialog that may be open; typeid and qiuChangDM always describe its request.
+     */
     Dialog dialogtwo;
 
 
@@ -201,13 +204,50 @@
      * Asks about deleting the stadium itself (typeid 9).
      */
     public void showDialogTwo() {
-        typeid = 9;
-        dialogtwo = new Dialog(this.context, R.style.ActionSheetDialogStyle);
-        inflatetwo = LayoutInflater.from(this.context).inflate(R.layout.dialog_dissolution, null);
+        openDialogTwo(9, "确认删除此体育场?");
+    }
+
+
+    /**
+     * Stores i as the typeid; 10 gets the court prompt, any other positive number the picture
+     * prompt, and zero or less keeps the layout's own text. For example, i = 5 shows the picture
+     * prompt, but the confirm handler acts only on 10 or 9, so confirming only closes the dialog.
+     */
+    public void showDialogTwo(int i) {
+        String prompt = null;
+        if (i == 10) {
+            prompt = "确认删除此球场?";
+        } else if (i > 0) {
+            prompt = "确认删除此图片?";
+        }
+        openDialogTwo(i, prompt);
+    }
+
+    /**
+     * Closes the confirm dialog if one is open, and does nothing otherwise.
+     */
+    private void closeDialogTwo() {
+        if (dialogtwo != null && dialogtwo.isShowing()) {
+            dialogtwo.dismiss();
+        }
+    }
+
+    /**
+     * Opens the confirm dialog for the given typeid in place of any earlier one, so that a prompt
+     * never acts on a later request. A null prompt keeps the layout's own text.
+     */
+    private void openDialogTwo(int type, String prompt) {
+        closeDialogTwo();
+        typeid = type;
+        dialogtwo = new Dialog(CourtAdminAddActivity.this, R.style.ActionSheetDialogStyle);
+        inflatetwo = LayoutInflater.from(CourtAdminAddActivity.this).inflate(R.layout.dialog_dissolution, null);
         TextView dissolution_tv = (TextView) inflatetwo.findViewById(R.id.dissolution_tv);
         TextView cancel_tv = (TextView) inflatetwo.findViewById(R.id.cancel_tv);
         TextView isfo_text = (TextView) inflatetwo.findViewById(R.id.isfo_text);
-        isfo_text.setText("确认删除此体育场?");
+        if (prompt != null) {
+            isfo_text.setText(prompt);
+        }
+
         dissolution_tv.setText("确定");
         dissolution_tv.setOnClickListener(this);
         cancel_tv.setOnClickListener(this);
@@ -220,37 +260,6 @@
         dialogtwo.show();
     }
 
-
-    /**
-     * Stores i as the typeid; 10 gets the court prompt, any other positive number the picture
-     * prompt, and zero or less keeps the layout's own text. For example, i = 5 shows the picture
-     * prompt, but the confirm handler acts only on 10 or 9, so confirming only closes the dialog.
-     */
-    public void showDialogTwo(int i) {
-        typeid = i;
-        dialogtwo = new Dialog(CourtAdminAddActivity.this, R.style.ActionSheetDialogStyle);
-        inflatetwo = LayoutInflater.from(CourtAdminAddActivity.this).inflate(R.layout.dialog_dissolution, null);
-        TextView dissolution_tv = (TextView) inflatetwo.findViewById(R.id.dissolution_tv);
-        TextView cancel_tv = (TextView) inflatetwo.findViewById(R.id.cancel_tv);
-        TextView isfo_text = (TextView) inflatetwo.findViewById(R.id.isfo_text);
-        if (i == 10) {
-            isfo_text.setText("确认删除此球场?");
-        } else if (i > 0) {
-            isfo_text.setText("确认删除此图片?");
-        }
-
-        dissolution_tv.setText("确定");
-        dissolution_tv.setOnClickListener(this);
-        cancel_tv.setOnClickListener(this);
-        dialogtwo.setContentView(inflatetwo);
-        Window dialogWindow = dialogtwo.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.y = 40;   //设置Dialog的y坐标
-        dialogWindow.setAttributes(lp);
-        dialogtwo.show();
-    }
-
     /**
      * Shared by the buttons of both confirm dialogs, since each showDialogTwo variant registers
      * this activity as their listener.
@@ -260,17 +269,18 @@
         switch (view.getId()) {
             case R.id.dissolution_tv:
 
-                // typeid 10 deletes the stored court code, 9 the stadium. The dialog closes
+                // typeid 10 deletes the stored court code, 9 the stadium. Both values belong to
+                // the dialog being confirmed, since only one is ever open. The dialog closes
                 // either way.
                 if (typeid == 10) {
                     OkhttpHttpClient.deleteRole(4, qiuChangDM, toastUtils, this, handler);
                 } else if (typeid == 9) {
                     OkhttpHttpClient.deleteRole(9, tiYuCGDM, toastUtils, this, handler);
                 }
-                dialogtwo.cancel();
+                closeDialogTwo();
                 break;
             case R.id.cancel_tv:
-                dialogtwo.cancel();
+                closeDialogTwo();
                 break;
             case R.id.cancel_adout_tv:
                 dialog.cancel();
@@ -292,6 +302,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ShareClear();
+        // An open confirm dialog must not outlive the activity that handles its buttons.
+        closeDialogTwo();
         if (unbinder != null) {
             unbinder.unbind();
         }
